The method that gathers sleep data for sending does too much in one body. It works out the start of the query range twice, once for the database call and once for the log, so the two could drift apart. It also converts every record and its stage details in nested loops that share a variable which has to be reset by hand for each record. Make the method easy to follow, with one source for the range start and no state carried between records. The queries, their order, the resulting data and the log texts must stay as they are.

I start from what `getMySleepData` does today. It takes the current time, asks the database for the sleep records between `CalendarUtils.fixDate(current, true)` and that time, logs the range, and then turns each `SleepData` into a `SleepTO` inside a loop. Inside that loop a second loop turns the record's `SleepDetailData` entries into `SleepDetailTO` objects. Three jobs sit in one body: choosing the range, converting a record, and converting its details.

The first awkward point is the range start. The expression `CalendarUtils.fixDate(current, true)` is written out twice, once as an argument to `mDB.getSleep` and once in the line that logs the start time. Nothing ties the two together. If someone changes the flag or the input in the query and forgets the log, the log reports a range that was never queried, which is the worst moment for a log to be wrong.

The second point is the `detail` variable. It is declared outside the outer loop, set to null there, and set to null again at the top of each pass. The comment beside the reset explains why it is needed: without it, a record with no details would carry the previous record's array. The code is right today, but only because of one line that looks redundant next to the initial null. A well-meant cleanup of that line would attach one night's sleep stages to another night's record, and nothing would fail loudly.

A smaller fix would be to move the declaration of `detail` into the loop body. That removes the reset, but it leaves the nested loops and the long constructor call where they are, so the method still mixes picking the range with building the objects. I prefer to give each conversion its own private method. Then `detail` becomes a local of a method that handles exactly one record, and carrying it over is impossible by construction rather than by discipline.

So `toSleepTO` takes one `SleepData` and returns one `SleepTO`, and `getDetailToSend` takes the same record and returns its detail array. The loop in `getMySleepData` shrinks to adding the converted record to the list. I hand the whole record to `getDetailToSend` rather than its id, because the method then needs no opinion about the type of `get_id()`, and the query keeps receiving exactly the value it receives now.

For the range I hold the result of `fixDate` in a local called `start` and use it for both the query and the log. One thing needs care here: I do not know from these lines whether `fixDate` returns a fresh calendar or adjusts the one it is given. I therefore keep the call ahead of `current.getTimeInMillis()`, which is the order Java evaluates the arguments in today, so the values passed to the database are the same either way. The log line would differ only if a second call on the same calendar gave another answer than the first, which is improbable for a method that fixes a date to a boundary, and even then the logged value would now be the one really queried.

Null handling is the edge case that matters most. When `mDB.getSleepDetail` returns null, the record is built with a null detail array today; when it returns an empty array, the record gets an empty array. Whatever consumes `SleepTO` may tell these apart, probably when it is serialised, so `getDetailToSend` returns null for null and an array of length zero for length zero. It is tempting to merge the two cases for tidiness, but that would change the data, and this is meant to be a change of shape only.

Take two records as an example, the first with `_id` 7 and two detail entries, the second with `_id` 8 and a null detail result. Under the present lines the first pass sets `detail` to null, queries for 7, fills an array of length 2 and adds the first `SleepTO`. The second pass resets `detail` to null, queries for 8, skips the inner loop and adds a `SleepTO` with null details. Under the new lines `toSleepTO` is called for the first record, gets an array of length 2 and returns; it is called for the second, gets null and returns. The list holds the same two objects in the same order, and the detail queries still run as 7, then 8.

With an empty `sleep` array the loop body never runs in either form, so no detail query is made and the wrapped list is empty. The order inside one record also holds: details are fetched before the record's own timestamp is converted and the remaining getters are read. If `mDB.getSleepDetail` throws for some record, the exception still leaves the method at the same point, with no later record touched.

Some comments have to move with the code. The note on detail timestamps being passed on as the database returns them belongs next to the detail conversion, and the one listing what a `SleepTO` receives belongs with its constructor call. The remark about the reset goes away together with the reset. The header comment says that `getMySleepData` itself runs the second query for each record, which would be misleading once that query sits in its own method, so I reword it, and the short description above `getMySleepData` now points at the conversion method.

From the outside nothing moves. The new methods are private, and the class is constructed elsewhere as `new SleepTransfer(context, mDB, sync)`, which I leave alone. No import is needed, since every type involved is already used by the present loop.

A test should pin the behaviour rather than the new structure. With a stubbed `Database` that returns two records, I would check that `getSleep` is called once with trailing arguments 0 and 0, and that `getSleepDetail` is called once per record in list order. The case worth most is a record with details followed by one whose detail result is null, asserting that the second ends up with null and not the first one's array. Because the conversion is private, inspecting the built objects probably needs reflection or a looser access level, and I would not widen access just for that here.

@@ -1,8 +1,9 @@
 /*
  * Builds sleep records together with their stage details. getMySleepData queries the database from
- * the time CalendarUtils.fixDate(current, true) returns up to now. For each sleep record it runs a
- * second query by that record's _id to collect the detail entries, then wraps everything in a
- * SleepTOArray. sendSleepDataIfNecessary loads this array and checks it for null or emptiness.
+ * the time CalendarUtils.fixDate(current, true) returns up to now and wraps the converted records
+ * in a SleepTOArray. toSleepTO converts one sleep record, for which getDetailToSend runs a second
+ * query by that record's _id to collect the detail entries. sendSleepDataIfNecessary loads this
+ * array and checks it for null or emptiness.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * This method brings sleep data and sets its format to send.
+     * This method brings sleep data and sets its format to send. Each record is converted on its
+     * own by {@link #toSleepTO(SleepData)}.
      */
     private SleepTOArray getMySleepData() {
         // Loads sleep from the database.
@@ -55,7 +57,9 @@
         Calendar current = Calendar.getInstance();
         // current is read once, so the range ends at that instant and the logged end time matches
         // it. The two trailing 0 arguments are passed as given.
-        SleepData[] sleep = mDB.getSleep(CalendarUtils.fixDate(current, true).getTimeInMillis(), current.getTimeInMillis(), 0, 0);
+        // start serves both the query and the log, so the logged range is the queried one.
+        Calendar start = CalendarUtils.fixDate(current, true);
+        SleepData[] sleep = mDB.getSleep(start.getTimeInMillis(), current.getTimeInMillis(), 0, 0);
 
         // A null result becomes a null return, which the caller treats like an empty list.
         if (sleep == null)
@@ -66,7 +70,7 @@
 
         if (D) {
             DataLogger.info(TAG + "[getMySleepData] Start Time: "
-                    + CalendarUtils.fixDate(current, true).getTime());
+                    + start.getTime());
             DataLogger.info(TAG + "[getMySleepData] end Time: "
                     + current.getTime());
             DataLogger.info(TAG + "[getMySleepData] sleep size: " + sleep.length);
@@ -75,35 +79,47 @@
         // Creates sleep send data object.
         // 수면 전송 데이터를 생성합니다.
         List<SleepTO> data = new ArrayList<SleepTO>();
-        SleepDetailTO [] detail = null;
 
-        for (int i = 0; i < sleep.length; i++)
+        for (SleepData sleepData : sleep)
         {
-            // Reset for every record, so a record without details gets null rather than the
-            // previous record's array.
-            detail = null;
-            // Makes one extra database query per sleep record; a null result leaves detail null.
-            SleepDetailData[] sd = mDB.getSleepDetail(sleep[i].get_id());
-            if(sd != null)
-            {
-                detail = new SleepDetailTO[sd.length];
-
-                for(int j =0; j < sd.length; j++)
-                {
-                    // Detail timestamps are passed on as the database returns them. The record's
-                    // own timestamp, by contrast, is converted from its calendar into a string.
-                    detail[j] = new SleepDetailTO(sd[j].getTimestamp(), sd[j].getSleepStage());
-                }
-            }
-            // Each SleepTO gets sleep efficiency, sleep time, wake-up time, the detail array
-            // (possibly null) and the sensor ID as text.
-            data.add(new SleepTO(CalendarUtils.convertTimestampToString(CalendarUtils.covertGregorianToTimestamp(sleep[i].getGregorianCalendar())),
-                    sleep[i].getSleepEfficiency(), sleep[i].getSleepTime(), sleep[i].getWakeUpTime(), detail, Integer.toString(sleep[i].getSensorID())));
+            data.add(toSleepTO(sleepData));
         }
 
         SleepTOArray list = new SleepTOArray();
         list.setSleepList(data);
         return list;
+    }
+
+    /**
+     * Converts one sleep record, together with its stage details, into the format to send.
+     */
+    private SleepTO toSleepTO(SleepData sleep)
+    {
+        SleepDetailTO[] detail = getDetailToSend(sleep);
+
+        // The record's own timestamp is converted from its calendar into a string. It is followed
+        // by sleep efficiency, sleep time, wake-up time, the detail array (possibly null) and the
+        // sensor ID as text.
+        return new SleepTO(CalendarUtils.convertTimestampToString(CalendarUtils.covertGregorianToTimestamp(sleep.getGregorianCalendar())),
+                sleep.getSleepEfficiency(), sleep.getSleepTime(), sleep.getWakeUpTime(), detail, Integer.toString(sleep.getSensorID()));
+    }
+
+    /**
+     * Loads the stage details of one sleep record, which takes one extra database query. A null
+     * result stays null and does not become an empty array.
+     */
+    private SleepDetailTO[] getDetailToSend(SleepData sleep)
+    {
+        SleepDetailData[] sd = mDB.getSleepDetail(sleep.get_id());
+        if (sd == null) return null;
+
+        SleepDetailTO[] detail = new SleepDetailTO[sd.length];
+        for (int i = 0; i < sd.length; i++)
+        {
+            // Detail timestamps are passed on as the database returns them.
+            detail[i] = new SleepDetailTO(sd[i].getTimestamp(), sd[i].getSleepStage());
+        }
+        return detail;
     }
 
     /**
